The refusal test for the donation screen can pass while the screen is broken. The out-of-range amount case runs right after the 999 case. The summary is checked only once, after both, so it may still show the 165 left by the first case.

The test also never checks the server after the early refusals: the bad number formats and the missing amount. Refused sends must leave both numbers' SMS allowance and the sender's donation count alone.

The success test ignores what the amount field holds after a normal amount is chosen. Each case should prove its own outcome.

In the refusal test, `give(R.id.dona_cell_11, "999")` returns "165" and is asserted. Then `give(R.id.dona_cell_11, "99999999999")` is asserted to return "165". After both, the summary is checked once for "165条". So the summary check proves nothing about the overflow case. The 999 case alone puts 165 there.

The overflow return value has the same weakness. Suppose the screen fails to parse the huge number and falls back to the previous selection. The field would show "165" and the assertion would pass, even though the overflow path never capped anything. The value before the overflow case is the same as the value it should produce, so the case is masked. That is the bug I want to close.

The fix is to move the screen to a different, valid amount between the two capping cases. I give "20", assert that the field returns "20" and that the summary reads "20条". Then the overflow give must turn "99999999999" into "165", and the summary must change back to "165条". A fallback to the last selection would now show "20" and "20条" and fail. I also check the summary right after the 999 case, so each capping case is pinned on its own.

I considered swapping the order, overflow first and then 999. That only moves the masking onto the 999 case. A distinct in-between value is the only ordering that separates both cases. The give of "20" is already known to work from the other test, where it yields "20条".

The second gap is server state after the early refusals. The test submits "" and "1700000000", which must both say "手机号码格式不正确". It then submits "17000000002" without an amount and expects "请输入转赠数量". Only at the very end does it check the sender's allowance, and only after the "对方号码不是本网用户" refusal.

If the screen sent a request before validating, and the server deducted on it, nothing in the first half would catch it. So right after the missing-amount refusal I check three things. The sender still has 165 left for type "50". The receiving number "17000000002" still has 40. The sender's presentTimes is 0. The 40 comes from the success test, where this number ends at 60 after gaining 20. Both tests start with a fresh server: setUp calls `CrmTestSupport.start()`, and both tests see "本月已转赠0次", so the baseline is probably the same in each.

At the end of the refusal test I keep the existing 165 check. I add that presentTimes is still 0, so a refused donation to an unknown number does not use up one of the monthly three. I also check that the SMS cell still reads "165条", so the screen has not deducted the amount locally. I do not look up "17000000099" on the server; it is not a customer there, and that lookup probably returns nothing useful.

In the success test, `give(R.id.dona_cell_11, "20")` currently throws its result away. I assert it returns "20", which pins that an amount within the allowance is left as typed, not capped or rewritten. I also assert that the receiver starts at 40 before the send. The later 60 then clearly means exactly 20 arrived, rather than matching by chance.

The summary field and presentTimes are each read in several places now. I add two small private helpers, `summary()` and `presentTimes(phone)`, next to `text` and `left`, and use them in both tests. The existing summary and presentTimes checks then keep their exact expectations and only read more simply. All existing assertions stay: the format messages, the amount prompt, "转赠成功", 145, 60, 1 and the final "145条" wait.

To make the values concrete: under the present lines, a screen that keeps the last selection on unparsable input yields "165" and "165条" for the overflow case, and the test passes. Under the new lines the same screen yields "20" and "20条", and the test fails at the overflow assertion. A screen that caps correctly yields "165" and "165条" there and passes.

For a screen that wrongly deducts on the empty-amount send, the present test passes through the first three refusals. The new check reports a left value other than 165, or a presentTimes other than 0, right at that point.

@@ -78,19 +78,32 @@
 				- CrmServer.customer(phone).get("allowances").get(type).get("used").asInt();
 	}
 
+	/** 选中数量后汇总栏的文字 */
+	private String summary() {
+		return ((TextView) a.findViewById(R.id.dona_12)).getText().toString();
+	}
+
+	/** Donations the server has counted for this number. */
+	private int presentTimes(String phone) {
+		return CrmServer.customer(phone).get("presentTimes").asInt();
+	}
+
 	@Test
 	public void givesSmsToAnotherNumber() throws Exception {
 		assertEquals("165条", text(R.id.dona_cell_11, R.id.text_bottom));
 		assertEquals("180分钟", text(R.id.dona_cell_12, R.id.text_bottom));
-		give(R.id.dona_cell_11, "20");
+		// An amount within the allowance is kept as typed.
+		assertEquals("20", give(R.id.dona_cell_11, "20"));
 		// The chosen amount appears with its unit in the summary field.
-		assertEquals("20条", ((TextView) a.findViewById(R.id.dona_12)).getText().toString());
+		assertEquals("20条", summary());
+		// The receiving number starts from 40 SMS, so the 60 below is exactly the 20 given.
+		assertEquals(40, left("17000000002", "50"));
 		assertEquals("转赠成功", submit("17000000002"));
 		assertEquals(145, left("17000000001", "50"));
 		// The receiving number gains the 20 SMS.
 		assertEquals(60, left("17000000002", "50"));
 		// presentTimes counts this account's donations; one donation makes it 1.
-		assertEquals(1, CrmServer.customer("17000000001").get("presentTimes").asInt());
+		assertEquals(1, presentTimes("17000000001"));
 		// 确定后重新查询
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_confirm).performClick();
 		CrmTestSupport.waitFor(() -> "145条".equals(text(R.id.dona_cell_11, R.id.text_bottom)));
@@ -104,14 +117,27 @@
 		assertEquals("手机号码格式不正确", submit("1700000000"));
 		// A valid number with no amount chosen is refused next.
 		assertEquals("请输入转赠数量", submit("17000000002"));
+		// None of the refused sends reached the server: both numbers keep their SMS and no
+		// donation is counted.
+		assertEquals(165, left("17000000001", "50"));
+		assertEquals(40, left("17000000002", "50"));
+		assertEquals(0, presentTimes("17000000001"));
 		// 超过余量的按余量计
 		assertEquals("165", give(R.id.dona_cell_11, "999"));
+		assertEquals("165条", summary());
+		// Pick an amount below the allowance first, so the overflow case cannot pass by leaving
+		// the earlier 165 in place.
+		assertEquals("20", give(R.id.dona_cell_11, "20"));
+		assertEquals("20条", summary());
 		// 超出整数范围的也按余量计
 		assertEquals("165", give(R.id.dona_cell_11, "99999999999"));
 		// The capped amount of 165 is what the summary shows.
-		assertEquals("165条", ((TextView) a.findViewById(R.id.dona_12)).getText().toString());
+		assertEquals("165条", summary());
 		assertEquals("对方号码不是本网用户", submit("17000000099"));
-		// A refused donation leaves the sender's 165 SMS untouched.
+		// A refused donation leaves the sender's 165 SMS untouched, on the server and on screen,
+		// and does not count against the monthly donations.
 		assertEquals(165, left("17000000001", "50"));
+		assertEquals(0, presentTimes("17000000001"));
+		assertEquals("165条", text(R.id.dona_cell_11, R.id.text_bottom));
 	}
 }
